When a list row is bound again to the group it already shows, the member pictures, the member count and the group icon are skipped entirely. So if people join or leave a group, or its icon changes, and the list is refreshed, the row keeps showing the old faces, the old count and the old icon until it is recycled for another group. The row should show the group's current member pictures, count and icon on every bind. It should still avoid reloading images when nothing has changed, so that scrolling stays smooth and rows do not flicker.

Today `bind` decides whether to touch the member strip and the group icon with a single test: `!info.groupId.equals(itemView.groupId)`. If the view last showed another group, it loads `getMemIcoList()` into `memIcoList` and writes the picture count into `memNumView`. It also hides both when there are no pictures, and it hands `icoUrl` to `ImageLoader`. If the ids match, all of that is skipped. The join icon, title and description are still reset on every bind, so membership changes show up, but member changes and icon changes do not.

The cause is that the group id is used as the only signal that the row's content is stale. That is a good signal for recycling, because a recycled row always shows another group. It is wrong for a refresh of the same group. An adapter that rebinds after a group's data is reloaded (probably both the common list adapter and the note list adapter do this) passes the same `groupId`. A new member list or a new icon url then never reaches the screen. Example: a row shows group "g1" with pictures [a, b], so the count reads "2". The group is reloaded with [a, b, c] and bound again. Under the present lines the ids are equal and the row still shows two faces and "2". Under the new lines the stored list [a, b] differs from [a, b, c], so the strip is reset and the count reads "3".

I could drop the id test and always reload, but that brings back what the test was there to prevent. Every rebind, including ordinary notify calls while scrolling, would push the same pictures into `setPics` and restart the icon load. Instead I keep the id test and add a second condition. The row remembers what it last displayed and reloads only if the new values differ. A row whose group and pictures are unchanged is left alone, exactly as today.

The view class lives elsewhere and I do not want to add fields to it, so I remember the shown values as keyed tags. This file already tags `memNumView` with `getId()` as the key, so I follow that pattern on `memIcoList` for the picture list and on `icoView` for the icon url. I store a copy of the list (`new ArrayList<String>(pics)`), because `getMemIcoList()` may hand back a list the bean later changes in place. If it did, comparing against the same reference would always report "unchanged". That needs an `ArrayList` import. The strip update moves into a small private helper, and a second helper answers whether the stored list matches the new one. A null list and an empty list both count as "no pictures", and both are stored as null. So a group that had none and still has none is not redrawn. A group whose last member leaves has its strip and count hidden. The icon is compared by url, with null handled on both sides without a cast.

Recycling behaves as before. When the ids differ, `sameGroup` is false and both the strip and the icon are reloaded unconditionally, whatever the tags hold from the earlier group. The first bind of a fresh view has a null `groupId`, so it also reloads everything. When `groupId` is empty, nothing is touched, which is what the class comment promises and what I leave alone. The count still reflects the number of pictures, not some other member total. Tag indices, the join icon and the click wiring keep their current behaviour.

For `bind`, the class comment currently describes only the missing-id case, the join icon and the tags. I extend it to say that member pictures and the icon are refreshed when the group or its data changes, so the doc matches the new rule. The inline comment that says icons are "only reloaded when the view shows another group" becomes false, so I replace it.

A test should bind the same `GroupInfo` id twice with [a, b] and then [a, b, c], and check that `memNumView` reads "3". It should bind twice with equal lists and check that `setPics` and the image load happen once. It should go from some pictures to none and check that both views are `GONE`. It should change only `icoUrl` and check that a second display request is made.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill a GroupItemView from a GroupInfo and wire one click listener to the
  * row, its join button and its member count. bind leaves the view untouched when the group has no
- * id, sets the join icon from membership, and records the group id and position tags for the
- * shared listener.
+ * id, sets the join icon from membership, refreshes member pictures and the group icon when the
+ * group or its data changes, and records the group id and position tags for the shared listener.
  */
 package com.renlerio.lol.ui.group;
 
@@ -13,6 +13,7 @@
 import com.renlerio.cr.R;
 import com.renlerio.lol.bean.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHandler {
@@ -40,25 +41,46 @@
                 itemView.joinButton.setImageResource(R.drawable.ic_add_blue);
             }
 
-            // member icons and the group icon are only reloaded when the view shows another group
-            if (!info.groupId.equals(itemView.groupId)) {
-                List<String> pics = info.getMemIcoList();
-                if (pics != null && !pics.isEmpty()) {
-                    itemView.memIcoList.setVisibility(View.VISIBLE);
-                    itemView.memIcoList.setPics(pics);
-                    itemView.memNumView.setVisibility(View.VISIBLE);
-                    // The count shown is the number of member pictures.
-                    itemView.memNumView.setText(pics.size() + "");
-                } else {
-                    itemView.memIcoList.setVisibility(View.GONE);
-                    itemView.memNumView.setVisibility(View.GONE);
-                }
-                String picPath = info.icoUrl;
+            // Member pictures and the group icon are reloaded when the view shows another group,
+            // or when the same group's pictures or icon url differ from what the view last showed.
+            boolean sameGroup = info.groupId.equals(itemView.groupId);
+            List<String> pics = info.getMemIcoList();
+            if (!sameGroup || !isShowingMembers(itemView, pics)) {
+                showMembers(itemView, pics);
+            }
+            String picPath = info.icoUrl;
+            Object shownIco = itemView.icoView.getTag(itemView.icoView.getId());
+            boolean sameIco = picPath != null ? picPath.equals(shownIco) : shownIco == null;
+            if (!sameGroup || !sameIco) {
                 ImageLoader.getInstance().displayImage(picPath, itemView.icoView);
+                itemView.icoView.setTag(itemView.icoView.getId(), picPath);
             }
             // Remembered so the next bind can tell whether the view now shows a different group.
             itemView.groupId = info.groupId;
             itemView.memNumView.setTag(itemView.memNumView.getId(), tagIndex);
         }
     }
+
+    private static boolean isShowingMembers(GroupItemView itemView, List<String> pics) {
+        Object shown = itemView.memIcoList.getTag(itemView.memIcoList.getId());
+        if (pics == null || pics.isEmpty())
+            return shown == null;
+        return pics.equals(shown);
+    }
+
+    private static void showMembers(GroupItemView itemView, List<String> pics) {
+        if (pics != null && !pics.isEmpty()) {
+            itemView.memIcoList.setVisibility(View.VISIBLE);
+            itemView.memIcoList.setPics(pics);
+            itemView.memNumView.setVisibility(View.VISIBLE);
+            // The count shown is the number of member pictures.
+            itemView.memNumView.setText(pics.size() + "");
+            // A copy, so later changes to the bean's list are still noticed on the next bind.
+            itemView.memIcoList.setTag(itemView.memIcoList.getId(), new ArrayList<String>(pics));
+        } else {
+            itemView.memIcoList.setVisibility(View.GONE);
+            itemView.memNumView.setVisibility(View.GONE);
+            itemView.memIcoList.setTag(itemView.memIcoList.getId(), null);
+        }
+    }
 }
